The auto-increment column keeps its values only row by row. Code that needs the newest generated number, for example to report generated keys after a fetch, has to scan every slot and skip NULL markers itself. The column should report the largest value it has received.

Today `receive` reads one row per call. It reads a null-flag byte and, only when that flag is zero, reads the unsigned 32-bit value with `comm.receiveUNSIGNED32()`. It stores that value at `maColumnVals[miCurrRecvRow]`. A non-zero flag stores `NULL_VALUE` in the slot instead. The column keeps no summary of what it has seen. To find the highest auto-increment number, a caller has to walk `maColumnVals`, know how many rows were filled, and tell `NULL_VALUE` apart from real values. Auto-increment values only come from the server, so the column is the natural place to track them.

I will keep a running maximum in a long field, `mlMaxRecvVal`, starting at -1, and update it in the non-null branch of `receive`. A package-private accessor will return it. The value is unsigned 32-bit and so never negative, which makes -1 a safe "nothing received yet" answer. It cannot collide with a real key. I prefer this to a helper that scans `maColumnVals` afterwards. A scan would depend on how the parent manages `miCurrRecvRow` and on the exact form of `NULL_VALUE`, while the running maximum only uses what `receive` already has in hand. The stored slot value stays exactly what it is today. I only read it into a local long first, and `maColumnVals` is probably a long array inherited from the long column.

Null rows leave the maximum untouched, because no value bytes are read for them. The maximum is not reset when the receive position goes back to zero for a new batch. Auto-increment values only grow, so keeping the largest seen since the column was created is what a generated-key report wants. A test should pin this down by feeding three rows to `receive`:
- flag 0 with value 7,
- flag 0 with value 12,
- a non-zero flag.

Today those calls fill the slots with 7, 12 and `NULL_VALUE`, and nothing else is recorded. With the new field the slots are the same, and the accessor returns 12. With no rows received, or only null-flag rows, it returns -1.

Nothing else changes. The setters, `sendUpdate` and the byte stream read from `comm` behave as before, and the constructor call in the statement code is untouched.

@@ -16,6 +16,9 @@
  */
 class ADSAutoincColumn extends ADSLongColumn
 {
+    // Largest non-null value received so far, or -1 while no non-null value has arrived.
+    private long mlMaxRecvVal = -1;
+
     ADSAutoincColumn(String name, short permission) throws SQLException
     {
         super(name, permission);
@@ -157,11 +160,23 @@
         }
         else
         {
-            maColumnVals[miCurrRecvRow] = comm.receiveUNSIGNED32();
+            long lVal = comm.receiveUNSIGNED32();
+            maColumnVals[miCurrRecvRow] = lVal;
+            if (lVal > mlMaxRecvVal)
+                mlMaxRecvVal = lVal;
         }
         // The counter advances for null and non-null rows alike, so after three calls rows 0, 1
         // and 2 are filled and the next call writes slot 3.
         miCurrRecvRow++;
+    }
+
+    /*
+     * Returns the largest auto-increment value received by this column so far, or -1 when no
+     * non-null value has been received. Null rows never change the result.
+     */
+    long getMaxReceivedValue()
+    {
+        return mlMaxRecvVal;
     }
 
     /**
